The probe code tags each network failure with a short label from the shared error classifier, but the classifier only looks at the outermost exception. When a timeout, DNS failure or refused connection arrives wrapped in another exception, it is reported as "other" or "io". That hides the real cause in the latency results. The classifier should look through the chain of causes and report the first specific network tag it finds. A null error and an error that really is specific at the top level should keep the tag they get today.

Today classifyError runs one chain of instanceof checks against the throwable it is given and nothing else. A null error gives "unknown". A SocketTimeoutException gives "timeout", UnknownHostException "dns", NoRouteToHostException "unreachable", ConnectException "connect" or "refused", SSLException "tls", EOFException "eof", and SocketException "socket", "reset" or "unreachable". Any other IOException gives "io", or "eof" when its message mentions "unexpected end". Everything else falls into the last branch and gives "other". getCause() is never consulted.

The probe task hands this method whatever exception its attempt produced and stores the tag in the latency entry. Failures can come wrapped. A coroutine or executor layer may rethrow a SocketTimeoutException inside a RuntimeException. An I/O helper may throw a plain IOException whose cause is the UnknownHostException that really happened. In the first case the tag is "other" and in the second it is "io". Both are the two least informative labels the method has, even though the real cause is only one step away. That is the gap I want to close.

The rule I settle on is that the first link of the chain that yields a specific tag wins, and "io" and "other" count as not specific. I walk outward-in: the error itself, then its cause, then that cause's cause. At each link I run the existing checks. As soon as one of them returns something other than "io" or "other", that is the answer. This keeps precedence with the outermost exception. An SSLException that wraps a SocketTimeoutException still gives "tls", exactly as now, because the top-level link is already specific and the walk never reaches the cause. Only errors that today end up as "io" or "other" can change.

When no link is specific, I still want a sensible fallback. If any link was an IOException, the answer is "io", otherwise "other". This means a RuntimeException that wraps a bare IOException now reads "io" rather than "other". That is the same kind of improvement and seems more useful than reporting the wrapper. A top-level IOException with no helpful cause stays "io". A lone IllegalStateException stays "other".

To get there I turn the present instanceof chain into a private helper that classifies a single throwable, and classifyError becomes the walker around it. I considered keeping one method and folding the loop into it. But the branches reassign a local type and read messages off the current link, and nesting all of that inside a loop body makes the precedence hard to read. A separate per-link helper keeps every existing branch and message check untouched, so none of the single-exception tags can drift. The null case moves out of the helper into classifyError, because the walker never passes null to the helper and "unknown" is a property of the whole call, not of a link.

I also thought about adding a second entry point with a flag that turns cause walking on. The only caller I know of is the probe task, and it wants the new behaviour. A flag would leave that call on the weaker path unless it changes too. Since the method is static and its one-argument signature is what callers use, I keep that signature and change what it reports for wrapped errors. The task asks for exactly that difference.

Cause chains need two guards. Throwable.getCause itself returns null when an exception names itself as its cause, but subclasses can override getCause. A careless override could return the same instance, and the loop would then see the same link forever. So I stop when the cause is the current throwable. Longer cycles, where A causes B and B causes A, are possible in principle too. Rather than track an identity set, I cap the walk at a fixed number of links. A private constant holds it, set to 8 and counting the error itself. Real wrapping rarely goes more than three or four levels deep, so eight is generous while still bounding any cycle.

With the cap, the loop runs while the current link is non-null and the depth is below MAX_CAUSE_DEPTH. If the walk hits the cap or the end of the chain without a specific tag, the fallback decides between "io" and "other". A specific tag on a link beyond the cap is ignored. I accept that, because such chains are pathological.

Some concrete values. new RuntimeException(new SocketTimeoutException("read timed out")) currently gives "other", since RuntimeException matches none of the checks. Under the new walk the first link gives "other", the second gives "timeout", and the result is "timeout". new IOException("fetch failed", new UnknownHostException("example")) currently gives "io". Now the top link gives "io", which is not specific, the cause gives "dns", and the result is "dns".

Cases that must not move are just as important. new ConnectException("Connection refused") still gives "refused" from the first link. new IOException("unexpected end of stream") still gives "eof", because the message check in the IOException branch stays in the helper and "eof" is specific. A null error still gives "unknown". new IllegalStateException("boom") with no cause still gives "other". Its chain ends after one link, and sawIo stays false.

Beyond the method body, two comments need updating. The Javadoc of classifyError currently says that a non-IO throwable gives "other". After the change that is only true when nothing in its cause chain classifies, so I rewrite it to describe the walk, the precedence of the outermost specific tag, the fallback and the depth cap, with a wrapped example. The header comment of the class says the static methods "sort network exceptions into short tags". I extend that phrase to mention the causes they wrap, so the summary stays accurate. The final "other" branch in the helper gets a short comment saying that classifyError may still find a tag further down the chain. Otherwise a reader of the helper alone might think "other" is final.

The other static methods, the timeout queue and the instance methods keyed on kind have nothing to do with this. elapsedMillis, which the probe task also uses, is untouched. No new import is needed, because the walk only uses Throwable.getCause and string comparisons.

A test should pin down several things. Wrapped specific exceptions resolve to their specific tag: a timeout inside a RuntimeException, and a DNS failure inside an IOException. The outermost specific tag wins over a deeper one, for example an SSLException wrapping a SocketTimeoutException staying "tls". A RuntimeException around a plain IOException gives "io", and a cause-less non-IO throwable gives "other". null gives "unknown".

For robustness, one case should build a Throwable subclass whose getCause returns itself and check that the call returns "other" instead of looping. Another case should build a two-element cycle through overridden getCause methods and check that it terminates. A chain of nine RuntimeExceptions with a SocketTimeoutException as the tenth link should stay "other", which documents the cap. It is also worth re-running the existing single-exception cases, such as "Connection reset" giving "reset" and "Network is unreachable" giving "unreachable", to confirm the extracted helper kept every branch.

@@ -2,7 +2,8 @@
  * Unrelated helpers share this one class. On an instance, kind selects the behaviour of the
  * interface methods: packing scale ratios, choosing a Mac or a KeyAgreement, and naming the
  * composition error context. The static methods run a timeout queue served by a watchdog thread,
- * sort network exceptions into short tags, map strings to ticket categories, compare saved values,
+ * sort network exceptions (and the causes they wrap) into short tags, map strings to ticket
+ * categories, compare saved values,
  * parse a language code and fill {key} placeholders. Only the timeout pair shares state:
  * scheduleTimeout adds nodes to AsyncTimeout.queue and signals AsyncTimeout.condition, while
  * popNextTimeout waits on that same condition for the head node to expire.
@@ -38,6 +39,12 @@
      */
     public final int kind;
 
+    /**
+     * How many links of a cause chain classifyError examines, counting the error itself. The cap
+     * also ends the walk when getCause overrides form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CryptoAndLocaleUtil(int kind) {
         this.kind = kind;
     }
@@ -241,16 +248,49 @@
     }
     
     /**
-     * The checks run from subclasses to superclasses: ConnectException and NoRouteToHostException
-     * come before SocketException, and every IOException subtype comes before IOException itself,
-     * so the most specific tag wins. A null error gives "unknown" and a non-IO throwable gives
-     * "other". Example: a ConnectException whose message contains "Refused" gives "refused".
+     * A null error gives "unknown". Otherwise the error and then its causes are classified one
+     * link at a time, and the first link with a specific tag (anything but "io" or "other") wins,
+     * so the outermost specific exception takes precedence: an SSLException wrapping a
+     * SocketTimeoutException still gives "tls". When no link is specific, the result is "io" if
+     * any link was an IOException and "other" otherwise. At most MAX_CAUSE_DEPTH links are
+     * examined. Example: a RuntimeException wrapping a SocketTimeoutException gives "timeout".
      */
     public static String classifyError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        // Wrapped failures are common: a RuntimeException around a SocketTimeoutException, or a
+        // plain IOException whose cause is an UnknownHostException.
+        boolean sawIo = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String type = classifySingle(current);
+            if (!"io".equals(type) && !"other".equals(type)) {
+                return type;
+            }
+            if ("io".equals(type)) {
+                sawIo = true;
+            }
+            Throwable cause = current.getCause();
+            // An overriding getCause may return the throwable itself; stop instead of re-reading it.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return sawIo ? "io" : "other";
+    }
+
+    /**
+     * Classifies one throwable without looking at its cause. The checks run from subclasses to
+     * superclasses: ConnectException and NoRouteToHostException come before SocketException, and
+     * every IOException subtype comes before IOException itself, so the most specific tag wins.
+     * A non-IO throwable gives "other". Example: a ConnectException whose message contains
+     * "Refused" gives "refused".
+     */
+    private static String classifySingle(Throwable error) {
         String type;
-        if (error == null) {
-            type = "unknown";
-        } else if (error instanceof SocketTimeoutException) {
+        if (error instanceof SocketTimeoutException) {
             type = "timeout";
         } else if (error instanceof UnknownHostException) {
             type = "dns";
@@ -288,6 +328,7 @@
                 type = "eof";
             }
         } else {
+            // Not a network failure itself; classifyError may still find one among the causes.
             type = "other";
         }
         return type;
